Whoever builds an ObroZoAction for most view models has to pass a bare number that must match the target's class. The compiler accepts any number, and a wrong one only shows when the callback runs and a cast fails, typically while a user is retrying. Let callers leave the number out, for the team targets and the market targets alike, and have the right call follow from the target itself. A target that has no matching call should be refused with an IllegalArgumentException at construction. Existing constructor calls must keep compiling and behaving as they do.

ObroZoAction keeps a target typed as CommonViewModel and an int called action, and invoke decides from that int alone which concrete class to cast to. The class comment says so openly: constructor and code must agree or the casts fail at run time. Two of the three constructors take the int from the caller and store it as it comes, so the agreement rests on the caller remembering a numbering that only this class defines.

The third constructor shows that the number is not really the caller's information. It accepts a MyTeamViewModel and fixes the action to 2, because that target leaves nothing to choose. The same holds for the others. The comments tie 3 to CommoditiesViewModel and anything above 3 to ForexOnMarketViewModel, and the remaining team codes, 0 and 1, go with the create and the join view models. Each target class has one call, so the class of the target is enough to find the code.

A concrete case makes the cost plain. JoinTeamApplyViewModel builds its retry with this, activityNo, page, pageSize, userId and 1. If that last argument were 2, the code would compile and the object would be built without complaint. On invoke, the branch for 2 would cast the target to MyTeamViewModel and throw a ClassCastException, far from the line with the wrong digit. Since the callback is handed over as a retry, that probably happens only after a request has already failed, which is a path people seldom try by hand.

I want to add one constructor for each of the two families, with the same parameters as the existing one minus the code. The team one takes target, text, index, count and a String extra; the market one takes target, type, text, index and count. Each delegates to its existing counterpart with this(...), passing a code worked out by a small private static method. The fields are then still filled in one place per family, and a static method is allowed inside an explicit constructor call.

With the new form, the join example drops its last argument. The target is a JoinTeamApplyViewModel, so the code comes out as 1, the same value its caller writes today, and the stored fields are identical. On the market side, a CommoditiesViewModel with a sort type, a text, an index and a count gets 3. A ForexOnMarketViewModel gets 4, the first value above 3, which is what the constructor comment asks for.

I considered copying the MyTeamViewModel approach and writing one constructor per concrete class. That would make an unsupported target a compile error, which is attractive, but it means four more constructors that differ only in one type and one digit. I also considered naming the codes with constants. That would make the numbers easier to read, but a caller could still pair the wrong constant with a target, so it does not remove the mismatch. Deriving the code does.

The price of accepting the broader CommonViewModel and BaseContractViewModel is that someone can pass a target that has no call here. The lookup must not fall back to some code in that case, least of all on the market side, where a silent 4 would bring back the late cast failure. So both methods end in an IllegalArgumentException that includes the target in its message. The error then appears where the object is built. A market view model passed to the team constructor is refused as well, because its branch needs a SortView.Type and not a String.

A null target deserves a thought. The existing constructors store whatever they get, and I leave that alone. In the new ones instanceof is false for null, so null ends in the same IllegalArgumentException, and joining it into the message is safe. No existing caller can be affected, since nobody uses these signatures yet.

Overload resolution is the compatibility point to check. The team constructor without a code has five parameters, and so does the MyTeamViewModel one, but the second parameter is a String in the former and an int in the latter. MyTeamViewModel passes this, page, pageSize, teamCode, userId, which still fits only the int version. The market version has a SortView.Type in second place and a String in third, so it collides with neither. Calls with six arguments, such as the join one, keep resolving to the constructors they use now.

A MyTeamViewModel can now reach code 2 by another route, with the text first. I want to support it, because refusing one team target in the team constructor would be surprising. It does make the comment above that branch incomplete, since it names only the dedicated constructor. The class comment and the note on the action field need the same care: they should say which constructors take a code, which one fixes it and which derive it. I also want the general team constructor to state its valid codes, as the market one already does.

The checks use instanceof, so a subclass of a supported view model is accepted, just as a cast accepts it. This relies on the supported classes not extending one another; they are probably plain siblings, but that should be confirmed, because otherwise the order of the checks would matter. I keep the private methods' parameter as CommonViewModel, the type the target field already has.

Tests should pin down the derived action for each of the five target classes: 0, 1 and 2 for the team targets, 3 and 4 for the market ones. They should also check that text, index, count and extra land in the same fields as with the explicit code, that a market target given to the team constructor throws IllegalArgumentException, and that an unrelated BaseContractViewModel given to the market one does too. One case with an explicit code should show that the old constructors still store exactly what they are handed.

@@ -3,8 +3,9 @@
  * and an untyped extra, and invoke casts the target and the extra to the types the action code
  * expects before forwarding them. Codes 0 to 2 call team view models with a String extra, while 3
  * and any higher code call market list loaders with a SortView.Type extra. Each constructor sets
- * the action, and the MyTeamViewModel constructor fixes it to 2, so constructor and code must
- * agree or the casts fail at run time.
+ * the action. Two of them take the code from the caller, and there the code must agree with the
+ * target and the extra or the casts fail at run time. The MyTeamViewModel constructor fixes it to
+ * 2, and the remaining two derive it from the class of the target.
  */
 package com.hb.coin.ui.common.obrozo.viewmodel;
 
@@ -18,7 +19,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ObroZoAction implements Function0 {
-  // Selects which view model and call this callback runs.
+  /**
+   * Selects which view model and call this callback runs. It is passed in, fixed to 2 or derived
+   * from the target, depending on the constructor.
+   */
   public final int action;
 
   /**
@@ -38,6 +42,20 @@
    */
   public final Object extra;
 
+  /**
+   * Builds a team callback without an action code. The code follows from the class of the target:
+   * 0 for a CreateTeamDialogViewModel, 1 for a JoinTeamApplyViewModel and 2 for a MyTeamViewModel.
+   *
+   * @throws IllegalArgumentException if the target is none of these
+   */
+  public ObroZoAction(CommonViewModel target, String text, int index, int count, String extra) {
+    this(target, text, index, count, extra, teamActionFor(target));
+  }
+
+  /**
+   * The code is stored unchecked, so it must be 0 for a CreateTeamDialogViewModel, 1 for a
+   * JoinTeamApplyViewModel and 2 for a MyTeamViewModel. The constructor without a code picks it.
+   */
   public ObroZoAction(CommonViewModel target, String text, int index, int count, String extra, int action) {
     this.action = action;
     this.target = target;
@@ -67,7 +85,8 @@
         model.getTeamAuditMemberList(this.index, this.count, text, extra);
         return Unit.INSTANCE;
       }
-      // Reached through the MyTeamViewModel constructor, which fixes action to 2.
+      // The MyTeamViewModel constructor always sets this code, and the team constructor without a
+      // code derives it for the same target.
       case 2:
         ((MyTeamViewModel) this.target).fetchMemberList(this.index, this.count, this.text, (String) this.extra);
         return Unit.INSTANCE;
@@ -101,8 +120,18 @@
   }
 
   /**
+   * Builds a market list callback without an action code. The code follows from the class of the
+   * target: 3 for a CommoditiesViewModel and 4 for a ForexOnMarketViewModel.
+   *
+   * @throws IllegalArgumentException if the target is neither of these
+   */
+  public ObroZoAction(BaseContractViewModel target, SortView.Type type, String text, int index, int count) {
+    this(target, type, text, index, count, marketActionFor(target));
+  }
+
+  /**
    * invoke casts the target by code alone, so the code must be 3 for a CommoditiesViewModel and
-   * above 3 for a ForexOnMarketViewModel.
+   * above 3 for a ForexOnMarketViewModel. The constructor without a code picks it.
    */
   public ObroZoAction(BaseContractViewModel target, SortView.Type type, String text, int index, int count, int action) {
     this.action = action;
@@ -112,4 +141,29 @@
     this.index = index;
     this.count = count;
   }
+
+  // Each code returned here must match the cast that invoke makes for it.
+  private static int teamActionFor(CommonViewModel target) {
+    if (target instanceof CreateTeamDialogViewModel) {
+      return 0;
+    }
+    if (target instanceof JoinTeamApplyViewModel) {
+      return 1;
+    }
+    if (target instanceof MyTeamViewModel) {
+      return 2;
+    }
+    throw new IllegalArgumentException("No team call for target " + target);
+  }
+
+  // An unknown target is refused, since falling back to 4 would only delay the failed cast.
+  private static int marketActionFor(CommonViewModel target) {
+    if (target instanceof CommoditiesViewModel) {
+      return 3;
+    }
+    if (target instanceof ForexOnMarketViewModel) {
+      return 4;
+    }
+    throw new IllegalArgumentException("No market call for target " + target);
+  }
 }
